The web server always listens on every network interface of the machine, and an installation cannot restrict it to one address. Let a server parameter name the address to listen on. If the parameter is absent or blank, the server keeps listening on all interfaces.

Today start builds the server with new Server(port). That constructor creates one connector with no host set, so Jetty binds the port on all interfaces. WEBSERVER_PORT chooses the port, but nothing chooses the address. On a machine with several interfaces, or one where only a local proxy should reach the API, every interface gets the socket anyway.

I want the address read the same way main reads the port, through NmsUtil.getParameter, under a new parameter WEBSERVER_BIND_ADDRESS. I read it inside start rather than in main. That keeps the signature start(int port) unchanged, so existing calls such as OpManagerServer.start(0) still compile and behave as before when the parameter is absent. An overload taking a host would also work, but then main and every caller would have to pass the value along, and only main has any reason to know it. To set the host I build the connector myself: an empty Server, a ServerConnector on it with the port and the optional host, then addConnector. The connector is still the first and only one, so the line that reads back the bound port through getConnectors()[0] works without change.

The value is trimmed, and a null or blank value leaves the host unset, which is the old behaviour. With the parameter unset and port 8060, the server listens on 8060 on all interfaces, exactly as now. With WEBSERVER_BIND_ADDRESS set to "127.0.0.1" and port 0, only loopback accepts connections, and start still returns the free port the system chose. An address the machine does not own makes server.start fail when it binds, probably with an IOException. By then the earlier registrations have already run, which matches how a busy port fails today. The javadoc of start needs to say where the address comes from.

A test should cover two cases. With the parameter unset, the returned port must accept a connection on loopback. With it set to 127.0.0.1, the server must listen on that address and return the actual port when started with 0.

@@ -60,7 +60,11 @@
 		server.join();
 	}
 
-	/** Starts the server on the given port (0 for any free one) and returns the port it listens on. */
+	/**
+	 * Starts the server on the given port (0 for any free one) and returns the port it listens on.
+	 * It listens on the address of the server parameter WEBSERVER_BIND_ADDRESS, or on all
+	 * interfaces when that parameter is absent or blank.
+	 */
 	public static synchronized int start(int port) throws Exception {
 		// This is the first step, so a schema that cannot be read or fails to run aborts the start
 		// before anything is registered or listening.
@@ -80,7 +84,15 @@
 		// /api/json/zia request finds both.
 		ZiaBotUtil.getInstance().initialize();
 		APIServlet.registerHandler("zia", ZiaAPIHandler.class);
-		server = new Server(port);
+		server = new Server();
+		ServerConnector connector = new ServerConnector(server);
+		connector.setPort(port);
+		// Without a bind address the connector keeps no host and listens on all interfaces.
+		String bindAddress = NmsUtil.getParameter("WEBSERVER_BIND_ADDRESS");
+		if (bindAddress != null && !bindAddress.trim().isEmpty()) {
+			connector.setHost(bindAddress.trim());
+		}
+		server.addConnector(connector);
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.addServlet(APIServlet.class, "/api/json/*");
 		context.addServlet(PeerServlet.class, "/api/peer/*");
